A home text block exposes its font size only as the raw string from the JSON, so every screen that needs a number has to convert it itself, and a missing size or one like "30px" breaks a plain integer conversion. Let callers ask the text block for a numeric size, with a fallback of their choosing when the value is unusable. The raw string must stay available unchanged.

Today `fontSize` is a String filled from the JSON, `getFontSize` hands it back as it is, and the comment above the field says outright that the class does no parsing or checking. That pushes the conversion onto whoever draws the text. `HomeSectionTitleViewModel` does it with `Integer.parseInt(text.getFontSize())` and then divides by 1.5f, so the section title only binds when the string is a clean whole number. A layout size is not worth failing over, and the class that holds the string is the natural place to know how to read it.

I want a second accessor beside `getFontSize` that returns a float and takes the fallback as a parameter. Changing the field itself to a number is the other obvious route, but it would change what `getFontSize` returns and break the existing `Integer.parseInt` call, and a malformed value would then probably fail while Gson is reading the whole block. A fixed default inside the entity is no better: a title and a body text probably want different sizes, so the caller should decide. Float rather than int lets a fractional size through, and the present caller divides by a float anyway.

With "30", `Integer.parseInt` gives 30 and the title code gets 20 after dividing by 1.5f; the new accessor gives 30.0, which divides to the same 20. With "30px", `Integer.parseInt` throws a NumberFormatException, while the new accessor drops the suffix and gives 30.0. A null size also throws under `Integer.parseInt`, and with a fallback of 28 the new accessor returns 28.0.

The remaining cases follow from treating a size as usable only when it is a finite number above zero. An empty string, a bare "px" or a word such as "large" ends in the NumberFormatException branch and yields the fallback. "0" and "-4" parse but would draw nothing sensible, so they yield it too, as do "NaN", which fails the comparison with zero, and an infinite value, which needs its own check. Only a lower-case "px" is stripped; I would rather not guess at other units, since "2em" cannot be turned into a size here without knowing the parent. `Float.parseFloat` does tolerate a trailing "f" or "d", so "30f" reads as 30, which is harmless.

The field comment becomes false once the size can be read as a number, so it has to say that size is the exception while colours, alignment and weight remain unparsed. No new field or JSON key is involved, and `getFontSize` keeps returning the raw string, so the title code behaves as before until it is moved over separately. A test should pin "30", "28.5", " 30px ", null, "px", "0", "-4" and "NaN" against a distinctive fallback, and check that `getFontSize` still returns "30px" untouched after the numeric read.

@@ -23,8 +23,9 @@
     String backgroundColor;
 
     /**
-     * Size, colours, alignment and weight are kept as the raw strings from the JSON, and this
-     * class does no parsing or checking of them.
+     * Size, colours, alignment and weight are kept as the raw strings from the JSON. Only the size
+     * can also be read as a number, through getFontSizeValue; the others are not parsed or checked
+     * here.
      */
     @SerializedName("fontSize")
     String fontSize;
@@ -64,6 +65,29 @@
 
     public String getFontSize() {
         return fontSize;
+    }
+
+    /**
+     * Reads the raw font size as a number, in the same unit as the string. Accepts whole and
+     * fractional sizes, with or without a trailing "px".
+     *
+     * @param defaultSize returned when the size is missing, unreadable or not a finite number
+     *                    above zero
+     */
+    public float getFontSizeValue(float defaultSize) {
+        if (fontSize == null) {
+            return defaultSize;
+        }
+        String number = fontSize.trim();
+        if (number.endsWith("px")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        try {
+            float size = Float.parseFloat(number);
+            return size > 0 && !Float.isInfinite(size) ? size : defaultSize;
+        } catch (NumberFormatException e) {
+            return defaultSize;
+        }
     }
 
     public String getAlign() {
